Linear filtering only reaches part of the loaded textures. For the rim atlas only one page is switched, and for each particle effect only the texture behind the first sprite of the first emitter. Any extra atlas page, or any emitter drawing from its own image, stays blocky when scaled. Every texture that comes from the atlas or from these particle effects should be smoothly filtered, not just the first one.

After finishLoading, the constructor sets filters by reaching for single textures. For the atlas it calls getTextures().first() and filters that one texture. A comment states that other pages keep the filter they were loaded with. For each of the four particle effects it follows getEmitters().first().getSprites().first().getTexture(), and a comment there admits that other textures used by the effect are left alone. So the filtering silently depends on how the art is packed. As soon as the packer spills into a second page, or an effect gains a second emitter with a different image, part of the scene renders with the default filter while the rest is smooth.

There is a subtler point about the atlas. getTextures() returns a set, not an ordered list, so "first" is whichever texture the set yields first. With a single page that does not matter. With two pages, it is not even predictable which page gets Linear. Iterating over the whole set removes that question, because every page gets the same filter.

For the effects, the same reasoning applies one level deeper: every emitter, and every sprite of each emitter. The same four-step expression is written out four times, so I want one private static helper that takes a ParticleEffect and walks all emitters and all their sprites. Each of the four lines then becomes a single call. I index through the arrays with their public size field and get(i), rather than for-each over ParticleEmitter and Sprite. That keeps the import list unchanged and only uses types and calls the file already relies on. Sprites or emitters that share a texture get setFilter called more than once with the same values, which is harmless. An emitter with no sprites is simply skipped. Today first() on an empty libgdx Array throws, so the new loop is also more tolerant of such an effect.

Here is a concrete case. Suppose the atlas ends up with two page images and rim_aura.px2 has two emitters, each with its own image. Today one of the two pages (whichever the set iterates first) and the first emitter's texture become Linear. The other page and the second emitter's texture keep their loaded filter. After the change, both pages and both emitter textures report Linear for min and mag. With today's single-page atlas and single-emitter effects, the outcome is identical to now.

Nothing a caller sees changes. The constants, the manager field and the load order stay the same, so MusicService and the tests that fetch music and sounds by key are unaffected. The two comments that describe first-only filtering become false, so I rewrite them to say that every page and every emitter sprite texture is filtered. A test with a headless backend should load the assets and assert that every texture in the atlas set, and every sprite texture of every emitter in the four effects, reports TextureFilter.Linear for both getMinFilter and getMagFilter.

@@ -129,20 +129,33 @@
         
         //set texture filters
         manager.get(ASSET_FONT, BitmapFont.class).getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        // Only the first page texture of the atlas is set here, so any further atlas pages keep
-        // the filter they were loaded with.
-        manager.get(ASSET_ATLAS_RIM, TextureAtlas.class).getTextures().first().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        // Every page texture of the atlas is set here, so a second page produced by the packer
+        // is filtered the same way as the first.
+        for (Texture texture : manager.get(ASSET_ATLAS_RIM, TextureAtlas.class).getTextures()) {
+        	texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        }
         
         // Linear minification and magnification blend neighbouring texels whenever a texture is
         // drawn at a size other than its own.
         manager.get(ASSET_TEXTURE_FAR_BACKGROUND, Texture.class).setFilter(TextureFilter.Linear, TextureFilter.Linear);
         manager.get(ASSET_TEXTURE_NEAR_BACKGROUND, Texture.class).setFilter(TextureFilter.Linear, TextureFilter.Linear);
         
-        // For each effect, only the texture behind the first sprite of the first emitter is
-        // filtered, so any other textures used by that effect keep their loaded filter.
-        manager.get(ASSET_PX2_PLAYER_AURA, ParticleEffect.class).getEmitters().first().getSprites().first().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        manager.get(ASSET_PX2_PLAYER_DESTRUCTION, ParticleEffect.class).getEmitters().first().getSprites().first().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        manager.get(ASSET_PX2_RIM_PASS, ParticleEffect.class).getEmitters().first().getSprites().first().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        manager.get(ASSET_PX2_RIM_AURA, ParticleEffect.class).getEmitters().first().getSprites().first().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        // For each effect, the textures behind every sprite of every emitter are filtered.
+        setLinearFilter(manager.get(ASSET_PX2_PLAYER_AURA, ParticleEffect.class));
+        setLinearFilter(manager.get(ASSET_PX2_PLAYER_DESTRUCTION, ParticleEffect.class));
+        setLinearFilter(manager.get(ASSET_PX2_RIM_PASS, ParticleEffect.class));
+        setLinearFilter(manager.get(ASSET_PX2_RIM_AURA, ParticleEffect.class));
+	}
+	
+	/**
+	 * Sets linear filtering on the texture of each sprite of each emitter in the effect. Textures
+	 * shared by several sprites are simply set more than once.
+	 */
+	private static void setLinearFilter(ParticleEffect effect) {
+		for (int i = 0; i < effect.getEmitters().size; i++) {
+			for (int j = 0; j < effect.getEmitters().get(i).getSprites().size; j++) {
+				effect.getEmitters().get(i).getSprites().get(j).getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			}
+		}
 	}
 }
